On the security questions step, the keyboard focus ignores what has already been answered. Opening the panel always puts the cursor in the first answer, even when that one is filled in and a later one is blank. Pressing Done on the last answer gives no help in finding a question that was skipped further up. Opening the panel should land on the first blank answer, or on the first answer if none are blank. Done on the last answer should go to the first blank answer above it, and otherwise behave as it does now.

When the panel opens, the posted runnable looks only at the child at index 0. If that child is a QuestionAnswerRow, it gets focus and the keyboard, and the row's content is never consulted. That is right for a fresh set of questions, where everything is blank, but wrong as soon as somebody comes back to a partly filled form. The fragment already gives each row an initial answer through bindQuestion, so a row can well hold text by the time the panel opens.

The other end of the form has a similar gap. The last row hands its editor action straight to editorActionListener, whatever the rows above contain. The step probably refuses to continue while any answer is empty, so a person who skipped a question and presses Done most likely gets no sign of which one it was. Both cases need the same piece of knowledge: which row is the first one still blank.

I therefore want one lookup that walks questionsContainer in display order and returns the first QuestionAnswerRow without an answer, or null when there is none. I could walk the answers list instead, but the caller needs a row to focus, and going from an index back to a view adds a mapping that can go wrong. Asking the row whether its own field is empty keeps the check next to the field. I use TextUtils.isEmpty on the text, so a single space counts as an answer; trimming would introduce a new rule about what an answer is, which nobody asks for here.

Take three rows holding "Rex", "" and "". At present, opening the panel focuses the first row, the one that already says "Rex". With the lookup it focuses the second. With "Rex", "Oslo" and "blue" the lookup returns null, and I fall back to the child at index 0, so a complete form still opens where it does today. An empty container also yields null, and getChildAt(0) then gives null, which fails the instanceof check, so nothing happens, as now.

For Done, take "", "Oslo" and "blue" with the cursor in the third row. Today the action goes directly to editorActionListener. With the new behaviour the first row gets focus through focusAnswer, and the action is reported as handled. If the rows are "Rex", "Oslo" and "", the only blank row is the one the person is already in, so moving focus would be pointless; that case goes on to editorActionListener with the same arguments. So does the fully answered case, which keeps submission from the keyboard in the hands of the existing listener.

I limit the redirect to IME_ACTION_DONE. An Enter key on a hardware keyboard can reach the same listener with a different action id, and it consists of a press and a release. Moving focus on the press could let the release land in the newly focused field and push focus onward again. Leaving every other action id to editorActionListener avoids that and keeps the existing handling for those keys. The rows with IME_ACTION_NEXT stay as they are, because Next is about walking forward through the form, not about finding gaps.

Wrapping the listener needs a KeyEvent import for the callback signature, and two comments have to follow the behaviour: the one saying only index 0 gets focus, and the one saying Done goes to editorActionListener. AuthenticationDeviceType creates the fragment with its no-argument constructor, and nothing about that is affected, since everything I add is private.

A test should pin down the panel opening with a blank middle row, with all rows filled and with no rows at all. For Done on the last row it should cover a blank row above, a blank last row only, and a complete form, checking in the latter two that editorActionListener receives the call and that its return value is passed back. One more case should send a different action id with a blank row above and confirm that focus is not redirected.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +92,34 @@
     @Override
     protected void onPanelOpened() {
         super.onPanelOpened();
-        // Runs after the current message. Only a QuestionAnswerRow at index 0 gets focus, so an
-        // empty container does nothing.
+        // Runs after the current message. The first unanswered row gets focus, or the row at
+        // index 0 when all are answered. An empty container does nothing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (questionsContainer.getChildCount() > 0 && questionsContainer.getChildAt(0) instanceof QuestionAnswerRow) {
-                    // give focus to the first answer row, so the keyboard can pop up.
-                    ((QuestionAnswerRow) questionsContainer.getChildAt(0)).focusAnswer();
+                QuestionAnswerRow row = findFirstUnansweredRow();
+                if (row == null && questionsContainer.getChildAt(0) instanceof QuestionAnswerRow) {
+                    row = (QuestionAnswerRow) questionsContainer.getChildAt(0);
+                }
+                if (row != null) {
+                    // give focus to the answer row, so the keyboard can pop up.
+                    row.focusAnswer();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first row, in display order, with an empty answer, or null if there is none.
+     */
+    private QuestionAnswerRow findFirstUnansweredRow() {
+        for (int i = 0; i < questionsContainer.getChildCount(); i++) {
+            final View child = questionsContainer.getChildAt(i);
+            if (child instanceof QuestionAnswerRow && !((QuestionAnswerRow) child).isAnswered()) {
+                return (QuestionAnswerRow) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -388,9 +406,22 @@
             });
 
             if (isLast) {
-                answerField.setOnEditorActionListener(editorActionListener);
+                answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            final QuestionAnswerRow unanswered = findFirstUnansweredRow();
+                            if (unanswered != null && unanswered != QuestionAnswerRow.this) {
+                                // An earlier question was skipped, so go back to it.
+                                unanswered.focusAnswer();
+                                return true;
+                            }
+                        }
+                        return editorActionListener.onEditorAction(v, actionId, event);
+                    }
+                });
                 // IME_FLAG_NO_EXTRACT_UI stops the full-screen extract editor, and Done on the
-                // last row goes to editorActionListener.
+                // last row goes to editorActionListener unless an earlier row is unanswered.
                 answerField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
             } else {
                 answerField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
@@ -418,6 +449,10 @@
             this.question = question;
             titleView.setText(question.getText());
             answerField.setText(answer);
+        }
+
+        private boolean isAnswered() {
+            return !TextUtils.isEmpty(answerField.getText());
         }
 
         private void focusAnswer() {
